In the game controller screen, the phone's hardware volume keys only change the phone's own music volume. The TV volume can only be changed by opening the on-screen slider, dragging it and releasing it, which is awkward while holding the phone sideways to steer. While a TV is connected, the volume keys should raise or lower the TV volume one step per press, or keep stepping while held. The slider should stay in step with the TV. When no TV is connected, the keys should keep behaving as they do today.

Today the only way this screen changes the TV volume is the seek bar behind button4. onClick shows or hides `SoundseekBar`. In `SeekBarListener`, `onProgressChanged` remembers the dragged value in `SoundtargetProgress` when it comes from the user. `onStopTrackingTouch` then sends "volume:" plus that value through `homepage.sendTCP(targetIP, timeout, data, 11455)`. If the send does not throw, it stores the value in `MobileService.TV_CurrentVolume` and hides the bar. A failure is printed and leaves the bar visible.

The activity has no key handling apart from `onBackPressed`, which swallows Back. The hardware volume keys therefore fall through to the platform and adjust the phone's music stream. That volume is rarely what matters while the picture is on the TV. The user has to let go of the steering grip, open the bar and drag it, which is the gap this change closes.

I want the volume keys, while a TV is connected, to send the same "volume:<n>" message the slider sends. Each press moves n by one within the slider's range. I key the range off `SoundseekBar` rather than a separate limit. onCreate already sets its max from `audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and its progress from `MobileService.TV_CurrentVolume`, so the bar is the screen's one picture of the TV volume. Reading the current step from `getProgress()` and clamping to 0 and `getMax()` keeps the keys and the slider on the same scale.

The send itself should not be written twice. I pull the try block from `onStopTrackingTouch` into a private `sendVolume(int)`. It builds "volume:"+volume, calls `sendTCP` with the same `timeout` and port 11455, and then sets `MobileService.TV_CurrentVolume`. It returns true if nothing threw. Otherwise it prints the stack trace and returns false. The listener then hides the bar only when `sendVolume` returns true. That is exactly today's order: send, store, hide, with a failure printed and nothing else changed. The seek bar's observable behaviour stays the same, and its doc comment ("Only if that send does not throw are the stored TV volume updated and the bar hidden") remains true.

For the keys I override `onKeyDown`. If the key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN and a TV is connected, I compute current plus or minus one and clamp it. If it differs from the current value, I call `sendVolume` and, only when that succeeds, move the bar with `setProgress`. The event is consumed by returning true. A programmatic `setProgress` reaches `onProgressChanged` with fromUser false, so it does not disturb `SoundtargetProgress`. That field is re-read from the bar in `onStartTrackingTouch` anyway. Every other key goes to `super.onKeyDown`, so Back still ends in the empty `onBackPressed`.

"Connected" means `targetIP != null && Homepage.isConnected == 1`. The close button already treats `Homepage.isConnected == 1` as the test for a live TV. A null `targetIP` would make the TCP send fail on every press. When the test fails, the keys go to the platform and change the phone volume, so nothing regresses without a TV. I put the test in a small `isTVVolumeKey(int)` because `onKeyUp` needs it too.

`onKeyUp` matters because the platform also reacts to the key release for the volume keys, for example with its own feedback for the phone stream. If I consume the down but not the up, the phone can still beep or flash its own volume UI, which would be confusing. So when `isTVVolumeKey` holds, `onKeyUp` returns true as well. Otherwise it defers to super.

I considered sending from a background thread in the manner of `OpenHome`. Holding a key produces auto-repeat `onKeyDown` calls, though, and separate threads per repeat could reach the TV out of order, leaving it at a lower value than the bar shows. The seek bar already sends on the UI thread from its listener. Staying on that thread keeps the messages in press order and matches the existing style. The cost is the same one the slider already pays when the TV is slow to answer.

I also weighed ignoring repeats (`getRepeatCount() > 0`), so that holding a key moves only one step. That would make it tedious to go from quiet to loud, and repeats are the platform's normal way of ramping volume. At the ends of the range the clamp makes repeats cheap: no message is sent when the value would not change, but the key is still consumed so the phone volume does not move instead.

As an example, take a phone whose music stream max is 15 and a stored TV volume of 7. Today, pressing volume up changes only the phone's music volume and sends nothing to the TV. With the new lines, the same press sends "volume:8" over TCP on port 11455, sets `MobileService.TV_CurrentVolume` to 8 and moves the bar to 8. At 15, pressing up sends nothing and the phone volume stays put. With `Homepage.isConnected` not 1, pressing up changes the phone volume exactly as today.

A few other things need updating. The file header says Home and volume go over TCP through `Homepage.sendTCP` on port 11455, and it should mention that the volume keys now drive the TV volume the same way. The `KeyEvent` import is new. Nothing under the other screens changes. The new methods are private or standard overrides, and `SeekBarListener` keeps its name and interface.

A test should pin down several cases with a connected TV and a stubbed `sendTCP`. An up press from 7 yields one "volume:8" message, progress 8 and a stored volume of 8. A down press at 0 sends nothing and is still consumed. A throwing send leaves both the progress and the stored volume unchanged. With no connection, both key handlers should return what super returns. Separately, the slider path should still hide the bar only after a successful send.

@@ -4,7 +4,8 @@
  * pf.setScreen() until the static closeDirectMap flag becomes 1. onResume registers the
  * accelerometer and chooses a snapshot file for each game. Tilt readings and button commands go
  * out as short colon-separated UDP text, while Home and volume go over TCP through
- * Homepage.sendTCP on port 11455. closeDirectMap is shared by the UI thread and the polling
+ * Homepage.sendTCP on port 11455. While a TV is connected the hardware volume keys step the TV
+ * volume the same way. closeDirectMap is shared by the UI thread and the polling
  * threads, and sensor_speed is filled in by a separate thread that reads a config file.
  */
 package com.teltenex;
@@ -26,6 +27,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -559,6 +561,55 @@
 		//Do nothing to block the keyback
 	}
 	/**
+	 * True for the hardware volume keys while a TV is connected; those keys then step the TV
+	 * volume instead of the phone's.
+	 */
+	private boolean isTVVolumeKey(int keyCode)
+	{
+		if(keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN)
+		{
+			return false;
+		}
+		return targetIP != null && Homepage.isConnected == 1;
+	}
+	/**
+	 * Each press, and each repeat while a key is held, moves the TV volume one step within the
+	 * seek bar's range. The bar follows only when the send succeeds.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if(isTVVolumeKey(keyCode))
+		{
+			int current = SoundseekBar.getProgress();
+			int volume = current + (keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+			if(volume < 0)
+			{
+				volume = 0;
+			}
+			if(volume > SoundseekBar.getMax())
+			{
+				volume = SoundseekBar.getMax();
+			}
+			if(volume != current && sendVolume(volume))
+			{
+				SoundseekBar.setProgress(volume);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	// The matching key-up is consumed too, so the phone gives no volume feedback of its own.
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if(isTVVolumeKey(keyCode))
+		{
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	/**
 	 * Sends a per-game exit code to targetPort, such as "43:" for Drift. Drift and CrazySnowBoard
 	 * also stop the accelerometer listener, so sensorManager must already be set by onResume. Send
 	 * errors are ignored.
@@ -799,6 +850,22 @@
 		
 	}
 	
+	/**
+	 * Sends "volume:<n>" to the TV and, if that does not throw, stores n as the TV volume.
+	 */
+	private boolean sendVolume(int volume)
+	{
+		try{
+			String data="volume:"+volume;
+			homepage.sendTCP(targetIP, timeout,data,11455);
+			MobileService.TV_CurrentVolume = volume;
+			return true;
+		}catch(Throwable e1){
+			e1.printStackTrace();
+			return false;
+		}
+	}
+	
 /**
  * Remembers the chosen value during the drag and sends "volume:<n>" when the touch ends. Only if
  * that send does not throw are the stored TV volume updated and the bar hidden.
@@ -816,13 +883,9 @@
 			SoundtargetProgress = seekBar.getProgress();
 		}
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			try{
-				String data="volume:"+SoundtargetProgress;
-				homepage.sendTCP(targetIP, timeout,data,11455);
-				MobileService.TV_CurrentVolume = SoundtargetProgress;
+			if(sendVolume(SoundtargetProgress))
+			{
 				SoundseekBar.setVisibility(View.GONE);//拖動完成後隱藏SeekBar
-			}catch(Throwable e1){
-				e1.printStackTrace();
 			}
 		}
 	}
